The product grid always keeps the order of the JSON array it is given, so a category screen has no way to list products cheapest-first or dearest-first. I want an optional "sort" argument with the values "price_asc" and "price_desc". It should order the grid by the price each card actually shows, which is the first variant's or first color's price when a product has options. Products whose price is not a number should go to the end. A missing or unknown value must keep today's order, so existing callers see no difference.

Today onCreateView reads the "product" string from the arguments, parses it into Data records one by one and appends each record to dataList in the same order as the JSON array. After the try/catch it builds a ProductAdp from that list. Nothing between the loop and the adapter touches the order, so the grid shows products exactly as the server sent them. A screen that wants price order has no way to ask for it.

The fragment is created by CategoryProduct with a plain no-argument constructor, and its input arrives only through the arguments Bundle. So the natural way for a caller to choose an order is another optional argument next to "product". I will add public constants for the key "sort" and its two values "price_asc" and "price_desc", so CategoryProduct can put them in the Bundle without repeating string literals. The argument is read with getArguments().getString(ARG_SORT, ""). That returns the empty default when the key is absent or holds null, so a Bundle built the way it is today goes through unchanged.

The main question is what to sort on. The top-level "final_price" goes into data3 first. But when the last variant or color final price read for a product is non-empty, data3 is overwritten with sFinalPrice, the first option's price. That is the figure the card shows, and users would expect the order to match what they see. So the sort has to run after the parse loop, on data3 as it stands, and not on the raw JSON. I could capture a price while parsing, but that would only duplicate the override logic and risk drifting from it. Reading getData3 after the fact keeps one source of truth. Data probably exposes getData3 alongside getData1, getData4, getData6 and getData9, which the file already uses.

I place the call directly before the adapter is built, after the catch. A parse failure already leaves a partial dataList that still reaches the adapter. Sorting that partial list is consistent with the existing behaviour, and it means the catch needs no changes. I will reword the comment there, so it says the parsed products are put in the requested order before the adapter gets them.

Prices come in as strings, and nothing in the file guarantees they are numeric. A helper turns a string into a double, and it returns Double.NaN for null, for text that Double.parseDouble rejects, and for the literal "NaN". I trim first so stray whitespace does not push a real price to the end. I deliberately do not strip currency symbols or thousands separators. Guessing a format the server may not use could reorder products wrongly. An unparsable price should stay visible at the end instead.

The comparator treats a missing price apart from the direction. If either side is NaN it returns Boolean.compare(firstMissing, secondMissing), which puts false before true. So unpriced records go last in both ascending and descending order, and two unpriced records compare equal. Only when both are numbers does it use Double.compare, with the arguments swapped for descending. Had I simply negated an ascending result, the unpriced products would jump to the front in descending order, which is not what the task asks for.

Collections.sort is a stable sort, so products with equal prices keep their relative JSON order. That matters: two items both at "300" should not shuffle between loads. I use an anonymous Comparator class instead of a lambda, to match the older style of the file. The imports for Collections and Comparator go next to the existing java.util.ArrayList import.

Any value other than the two constants makes sortByPrice return before touching the list. That covers the empty default, a typo such as "price", and a different case such as "PRICE_ASC". I keep the match exact instead of case-insensitive, because the constants exist precisely so callers do not type the strings by hand.

Take an example with three products. The first has final_price "500" and variants priced "450" and "480", so its data3 ends up "450". The second has final_price "300" and no variants or colors, so its data3 stays "300". The third has final_price "abc". Under the present lines, and under the new lines with no "sort" argument, the grid shows them as first, second, third. With "price_asc" it shows the "300" product, then the "450" product, then the "abc" product. With "price_desc" it shows "450", then "300", then "abc" again at the end. The first product is ranked by 450 and not by 500, because the sort runs after the variant override.

A second case is a parse failure midway. Say the array holds a product at "200", a product at "100" and then one missing its "name" key. The loop throws on the third, so dataList holds the first two. With "price_asc" the grid shows "100" then "200". Without the argument it shows "200" then "100", exactly as today.

Nothing else needs to change. The quantity, weight and color taken from databaseList are attached to each record before the sort, so they travel with their record. The adapter receives the same list object it always did, only reordered. The header comment gains a sentence about the optional order, so it still describes the fragment fully. The Javadoc on the constants states the accepted values and the fallback.

A test should build the fragment with a "product" array like the first example and check the order of dataList for no argument, "price_asc", "price_desc" and an unknown value. It should include a non-numeric price, to confirm it sorts last in both directions. It should include two equal prices, to confirm they keep JSON order. It should include a product with variants, to confirm the override price drives the position and not the top-level "final_price".

@@ -4,7 +4,8 @@
  * become SpinnerVariant and SpinnerColor lists, each option carrying a quantity from
  * DatabaseHelper.prodQty. The record's prices are replaced by those of the first variant or, when
  * there are no variants, the first color. Each record then takes the quantity, weight and color of
- * the first row from DatabaseHelper.getAllProduct with the same ID.
+ * the first row from DatabaseHelper.getAllProduct with the same ID. An optional "sort" argument
+ * orders the grid by the price each record ends up showing; without it the JSON order is kept.
  */
 package com.telvenor.adapter;
 
@@ -27,6 +28,8 @@
 import com.telvenor.manager.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,14 @@
      */
     String sFinalPrice = "", sActualPrice = "";
 
+    /**
+     * Optional argument key. When it holds SORT_PRICE_ASC or SORT_PRICE_DESC the grid is ordered
+     * by the shown final price; any other value, or no value, keeps the order of the JSON array.
+     */
+    public static final String ARG_SORT = "sort";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+
     public ServiceItemFragment() {
         // Required empty public constructor
     }
@@ -74,6 +85,8 @@
             // The arguments must carry a "product" string holding a JSON array. Text that is not a
             // JSON array throws JSONException, which is caught below, and the grid stays empty.
             String productJson = getArguments().getString("product");
+            // The sort order is optional, and an absent key keeps the JSON order.
+            String sortOrder = getArguments().getString(ARG_SORT, "");
 
             dataList = new ArrayList<>();
             // The stored rows are read once here and then searched for every product in the loop
@@ -220,10 +233,57 @@
                 e.printStackTrace();
             }
             // The adapter is still built after a parse failure, using whatever products were
-            // parsed before it.
+            // parsed before it, put in the requested order first.
+            sortByPrice(dataList, sortOrder);
             mAdapter = new ProductAdp(activity, dataList);
             rv.setAdapter(mAdapter);
         }
         return rv;
     }
+
+    /**
+     * Reorders the list by the price each record shows in data3, which by now holds the first
+     * variant's or first color's final price when the product has options. SORT_PRICE_ASC puts
+     * the cheapest first and SORT_PRICE_DESC the dearest first. Prices that are not numbers go
+     * to the end in both orders. Equal prices keep their JSON order because Collections.sort is
+     * stable. Any other value leaves the list untouched.
+     */
+    private static void sortByPrice(ArrayList<Data> list, String sortOrder) {
+        final boolean descending;
+        if (SORT_PRICE_ASC.equals(sortOrder)) {
+            descending = false;
+        } else if (SORT_PRICE_DESC.equals(sortOrder)) {
+            descending = true;
+        } else {
+            return;
+        }
+        Collections.sort(list, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                double firstPrice = parsePrice(first.getData3());
+                double secondPrice = parsePrice(second.getData3());
+                boolean firstMissing = Double.isNaN(firstPrice);
+                boolean secondMissing = Double.isNaN(secondPrice);
+                if (firstMissing || secondMissing) {
+                    // Boolean.compare puts false before true, so unpriced records sort last.
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return descending ? Double.compare(secondPrice, firstPrice) : Double.compare(firstPrice, secondPrice);
+            }
+        });
+    }
+
+    /**
+     * Returns the price as a number, or NaN when it is null or not a decimal number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
